Images saved from the look-image screen can end up with a broken file name. The extension is whatever follows the last dot in the URL, so an address ending in "a.png?s=1" is stored as "png?s=1", and an address whose last dot is in the host pulls part of the host and path into the name. Other apps may then not recognise the file as an image. Saved files should carry the real image extension, without query or fragment. When the address names no known image type, use "jpg". Ordinary addresses ending in an image extension should keep it as written.

The download task names its file "tt", then the timestamp, then a dot, then url.substring(url.lastIndexOf(".") + 1). That last piece is meant to be an extension, but it is really the tail of the whole address. It is right only when the address happens to end in the extension. The comment above the timestamp already admits this: it says that "…/a.png?s=1" gives "png?s=1" and that a URL with no dot yields the whole URL.

The cause is that the search runs over the full string instead of over the part that names a file. A query or fragment sits after the name, so it gets swallowed. If the last path segment has no dot, the search runs back into the host, which nearly always has one. The result then includes the end of the host, a slash and the path, which is not an extension at all. With a folder set separately through folder(dirPath), a slash in the name probably points at a subfolder nobody created.

Take the timestamp 1700000000000. For an address ending in "/a.png?s=1", the present line produces "tt1700000000000.png?s=1", and I want "tt1700000000000.png". For an address whose host ends in ".com" and whose path is "/img/123", the present line produces "tt1700000000000.com/img/123". No image type can be read from that address, so the sensible name is "tt1700000000000.jpg".

Cutting the string at the first question mark or hash would settle the first example but not the second, since the host's dot would still be found. Uri.parse(url).getLastPathSegment() handles both, because it yields only the last part of the path, with no query, fragment or host. Uri is already used in this class, so I need nothing new for that step. It also decodes the segment, so an escaped slash inside an object name does no harm: only the text after the last dot is kept.

A dot in the last segment does not prove that an image extension follows it. A segment such as "show.php" or "v1.2" has one too. I therefore accept the text only if the platform's MimeTypeMap maps it to a type starting with "image/". That is better than a length limit or a hand-written list of extensions, which would need upkeep and would still be a guess. MimeTypeMap needs one import.

There is one shape the present line gets right that a path-only lookup would lose. For "/get?file=a.png" the last dot is in the query and the result today is "png". The path segment there is just "get", so looking at the path alone would turn this into "jpg". To keep it, I try the end of the whole URL second, under the same image check, and fall back to the default only when both fail. The order matters: with "/a.png?v=1.2" the path answers first and the "2" in the query is never considered.

Case needs a little care. I lower-case the text for the lookup, because I don't want to depend on the map handling "PNG" on every platform version. I return the extension as the address writes it, so "a.PNG" still gives "PNG", as it does now. The lower-casing uses Locale.ROOT, since under a Turkish locale "GIF" would otherwise become a string with a dotless i and fail the lookup. That is the second import.

The fallback does change some names on purpose. An address ending in ".php" is saved today with "php" and will be saved with "jpg". The same happens to an image format that an older platform version does not know, if its map lacks that extension. I accept this, because the screen shows images and a name that other apps can treat as a picture is more useful than one they cannot place. The bytes written are untouched, so a viewer that inspects the content still sees the true format.

The lookup can stay private and static, since it depends only on the string. No null or empty URL reaches it, because downImage returns early on TextUtils.isEmpty(url). The last path segment can be null, though, when the address has no path, so the inner step has to accept null and report that nothing was found. The comment beside the timestamp describes the old rule and has to be rewritten with the new one. The timestamp itself and its use as the task and listener tag stay as they are.

A test should pin down the extension for each shape of address: a plain "a.png", "a.PNG", "a.png?s=1", "a.png?v=1.2", "a.png#top", "get?file=a.png", a path with no dot, and one ending in ".php". The expected results are "png", "PNG", "png", "png", "png", "png", "jpg" and "jpg". Since Uri and MimeTypeMap are platform classes, it probably has to run on a device or with a simulated Android runtime.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 public class HnLookImageActivity extends BaseActivity {
 
@@ -60,6 +62,10 @@
     MagicProgressCircle mProgressCircle;
 
     private String url;
+    /**
+     * Extension of the saved file when the URL names no known image type.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
     private final int TIME_DELAY = 0x10010;
     private int mTimeNum = 5;
     /**
@@ -174,6 +180,43 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the extension, without the dot, for the file that the image at this URL is saved to.
+     * The last path segment is tried first, so a query or fragment after the name is left out.
+     * When it names no image type, the end of the whole URL is tried, which covers
+     * "…/get?file=a.png". If that fails too, the result is DEFAULT_EXTENSION.
+     */
+    private static String getFileExtension(String url) {
+        String extension = findImageExtension(Uri.parse(url).getLastPathSegment());
+        if (extension == null) {
+            extension = findImageExtension(url);
+        }
+        return extension == null ? DEFAULT_EXTENSION : extension;
+    }
+
+    /**
+     * Returns the text after the last dot of the name, in the case it is written in. The result is
+     * null when the name is null, has no dot, or ends in something the platform does not know as
+     * an image type.
+     */
+    private static String findImageExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        // The lookup is done in lower case, so "PNG" is recognised as well.
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return null;
+        }
+        return extension;
     }
 
     private void downImage(String url) {
@@ -199,8 +242,8 @@
         }
         GetRequest<File> request = OkGo.get(url);
         // This timestamp is used as the download task tag, the listener tag and part of the file
-        // name "tt<time>.<ext>". The extension is everything after the last dot, so "…/a.png?s=1"
-        // gives "png?s=1", and a URL with no dot yields the whole URL.
+        // name "tt<time>.<ext>". The extension comes from getFileExtension, so "…/a.png?s=1"
+        // gives "png", and a URL that names no image type gives "jpg".
         long time = System.currentTimeMillis();
         // Runs on a separate thread because Android does not allow network reads on the main
         // thread. An IOException is dropped silently, and other exceptions are printed.
@@ -222,7 +265,7 @@
         OkDownload.request(time + "", request)
                 .priority(1)
                 .folder(dirPath)
-                .fileName("tt" + time + "." + url.substring(url.lastIndexOf(".") + 1))
+                .fileName("tt" + time + "." + getFileExtension(url))
                 .save()
                 .register(new DownloadListener(time + "") {
                     @Override
